The usage counter datagram is supposed to have a fixed ASCII layout and run quietly in the background, but several inputs break it. An unlock price above 255 or below 0 widens the two-digit price field and shifts every field after it. A native param shorter than six characters throws while the datagram is being built. An ANDROID_ID that is missing or not hex throws in the 64-bit device ID. A Turkish-style default locale can uppercase letters into non-ASCII characters. A refused network permission is not treated as a send failure. The datagram should keep its layout in all of these cases, and building or sending it should never crash the app.

The counter datagram is built in MGJ_Counter_DatagramUDP_Send and sent through MGJ_Counter_DatagramUDP_Send_Ex. The layout is positional: "M", one type digit, two hex price digits, one unlock digit, the native param with the store ID written in, and a 16-digit device ID. The receiving side almost certainly slices it by position. Any field that grows or shrinks, and any character that becomes more than one byte, breaks every field after it. Whatever the builder throws escapes onto the background thread that runs it. With nothing there to catch it, Android's default handler probably ends the process. That matters because the payment-success path asks for a type-1 datagram right after it unlocks, so a crash would follow a successful purchase.

I start with the price field. The code picks 30 when MGJ_Config.MGJ_UnlockPriceN is 0 and otherwise uses the configured value. It then formats with "%02X". That pattern gives at least two digits, not exactly two. For a price of 300 it gives "12C", three characters, and the unlock digit and everything after it move one place right. For -1 it gives "FFFFFFFF", because %X prints a negative int as its unsigned 32-bit form, and the rest of the datagram moves six places. The nearby comment already says the field holds 0..255. The fix is to clamp the price to that range before formatting. After the clamp, 300 is sent as "FF" and -1 as "00". Prices from 1 to 255, and the 30 fallback, give the same text as before.

I clamp rather than mask with 0xFF. Masking would turn 300 into 0x2C, a smaller and unrelated price. Clamping at least keeps the field at the nearest value the protocol can carry. I also pass Locale.ROOT to String.format. Hex conversion is not localized, so this changes no output today, but it keeps the datagram free of any dependence on the default locale, which is one of the problems I am fixing further down.

The native param causes the plainest crash. The code wraps MGJ_Config.MGJ_Counter_NativeParam_String in a StringBuilder and calls setCharAt on positions 2 to 5. The comment itself admits that a param shorter than six characters throws StringIndexOutOfBoundsException. Take "ABCD": positions 2 and 3 are written, then setCharAt(4, ...) throws on a length-4 builder and no datagram is sent. I pad the builder with '-' until it holds at least six characters and then overwrite the same positions as before. "ABCD" with store "GP" becomes "ABCD--", then "ABGP--", and after the first character is dropped, "BGP--". A param of six characters or more is not padded, so "ABCDEFGH" still becomes "BGP--GH", the example in the existing comment.

I choose '-' for the padding because the loop already uses it to fill store-ID positions past the ID's end. A short param therefore looks like a short store ID on the wire, and no new filler character enters the protocol. I leave MGJ_Config.MGJ_StoreID_String as it is. The loop only reads it within its own length, and its content is configuration I have no reason to second-guess here.

Next is uppercasing. DatagramString.toUpperCase() with no argument uses the default locale. The comment says it covers the native param and the store ID, not only the hex fields. Under a Turkish locale a lowercase 'i' becomes 'İ' (U+0130), which is not ASCII. With the usual UTF-8 default charset that character then takes two bytes, so the datagram grows by a byte and every later field shifts. toUpperCase(Locale.ROOT) maps 'i' to 'I' everywhere. For text that has no 'i', and for any text under an English-like locale, the result is identical, so today's datagrams do not change.

The encoding belongs to the same problem. MGJ_Counter_DatagramUDP_Send_Ex calls getBytes() with the platform charset, as its doc comment says. A datagram described as ASCII should be encoded as ASCII, so I use StandardCharsets.US_ASCII. With the Locale.ROOT uppercase in place, every character the builder itself produces is ASCII and the bytes are the same as today. Only a non-ASCII character carried in from the native param could differ, and US_ASCII replaces it with a single '?'. That keeps one byte per character, so the positional layout holds. I update the doc comment to say this.

The send step has a gap of its own. The catch covers only IOException. InetAddress.getByName and the DatagramSocket constructor can also throw SecurityException when network access is refused, and that is a RuntimeException. Today it passes the catch, skips the fallback attempt in the caller, and escapes the thread. I catch IOException and SecurityException together in a multi-catch. That suits the file, which already uses try-with-resources from the same Java level. A refused permission then returns false and is logged as a failed send. The caller goes on to the fallback attempt, which fails the same way and is ignored as before. The doc comment is updated to mention this case.

The device ID is the last place where the builder can throw. MGJ_Device_ID_Unique64Bit passes ANDROID_ID straight to new BigInteger(AndroidID, 16). Its comment says that a null value or non-hex text makes the constructor throw. An empty string also throws NumberFormatException. I keep hex parsing as the normal path, so any valid hex ID gives exactly the value it gives today. The assertion that the top 32 bits equal MGJ_Device_ID_Unique32Bit() XOR the top half of the parsed ID keeps holding. When parsing fails, I use the string's hashCode masked to its low 32 bits. When there is no value at all, I use 0.

I mask that fallback hash deliberately. A negative int hash would sign-extend and set all of the high 32 bits. That would break the property the following comment states: the high half mixes the model hash with ANDROID_ID, and the low half comes from ANDROID_ID alone. With the mask, a non-hex ID only affects the low half, unlike most real IDs. A null ID leaves the low half zero and the high half is the model hash alone. Take an ID "xyz": today the constructor throws NumberFormatException. After the fix the low half is "xyz".hashCode() and the method returns normally. The comment above the lookup is rewritten to describe this fallback.

I considered a single catch-all around the background thread's body instead. That would stop the crashes but not the shifted fields. A price of 300 or a Turkish-locale 'i' throws nothing and would still send a misaligned datagram. It would also silently drop the datagram for a short native param, where padding can still send a valid one. Fixing each cause keeps the datagram flowing and correct, and leaves the thread code untouched.

The only imports needed are java.nio.charset.StandardCharsets and java.util.Locale, placed in the existing import block in order. The datagram layout, the destinations, the port, the ROT47 strings and the retry order all stay as they are. So does every MGJ_Config field.

A test should cover each of these. It should set MGJ_UnlockPriceN to 300 and to -1 and expect "FF" and "00" in characters 2 and 3 of the datagram, with the total length unchanged. It should set a four-character native param such as "ABCD" and expect the builder to finish, with "BGP--" following the unlock digit when the store ID is "GP". With the default locale set to Turkish and a native param containing 'i', the datagram should contain 'I' and its byte count should equal its character count. If the test can make ANDROID_ID non-hex or null, MGJ_Device_ID_Unique64Bit should return normally. The non-hex case should keep the top 32 bits equal to MGJ_Device_ID_Unique32Bit(), and the null case should have a zero low half.

@@ -26,7 +26,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,10 +118,11 @@
     }
 	
 	/**
-	 * Resolves the host (a name or a literal IP), encodes the string with the platform default
-	 * charset, and sends one packet from a new socket that try-with-resources closes. Any
-	 * IOException, including an unknown host, gives false so the caller can retry. True only means
-	 * send() returned, not that the packet arrived.
+	 * Resolves the host (a name or a literal IP), encodes the string as US-ASCII so each
+	 * character is exactly one byte, and sends one packet from a new socket that
+	 * try-with-resources closes. A character outside ASCII is sent as '?'. Any IOException,
+	 * including an unknown host, or a SecurityException when network access is refused, gives
+	 * false so the caller can retry. True only means send() returned, not that the packet arrived.
 	 */
 	public static boolean MGJ_Counter_DatagramUDP_Send_Ex(String AddressString, int nPort, String DatagramString)
 	{
@@ -128,7 +131,7 @@
 		
 		try
 		{
-			byte[] ByteBuffer = DatagramString.getBytes();
+			byte[] ByteBuffer = DatagramString.getBytes(StandardCharsets.US_ASCII);
 			InetAddress SysAddress = InetAddress.getByName(AddressString);
 			DatagramPacket Packet = new DatagramPacket(ByteBuffer, ByteBuffer.length, SysAddress, nPort);
 			try (DatagramSocket Socket = new DatagramSocket())
@@ -136,7 +139,7 @@
 				Socket.send(Packet);
 			}
 		}
-		catch (IOException e) 
+		catch (IOException | SecurityException e) 
 		{
 			MGJ_Counter_Log("<COUNTER> MGJ_Counter_DatagramUDP_Send_Ex finished FAILED");
 			return(false);
@@ -240,8 +243,18 @@
 			nUnlockPrice = MGJ_Config.MGJ_UnlockPriceN;
 		}
 		
-		// Two uppercase hex digits hold prices 0..255, for example 30 becomes "1E".
-		String HexPrice = String.format("%02X", nUnlockPrice);
+		// Two uppercase hex digits hold prices 0..255, for example 30 becomes "1E". A price
+		// outside that range is clamped to it, so the field never grows past two digits and the
+		// fields after it stay in place: 300 is sent as "FF" and -1 as "00".
+		if(nUnlockPrice > 255)
+		{
+			nUnlockPrice = 255;
+		}
+		if(nUnlockPrice < 0)
+		{
+			nUnlockPrice = 0;
+		}
+		String HexPrice = String.format(Locale.ROOT, "%02X", nUnlockPrice);
 		DatagramString = DatagramString + HexPrice;
 		
 		// Unlock state
@@ -275,9 +288,14 @@
 		MGJ_Counter_Log("<COUNTER> Native param started");
 		
 		String strNativeParam = MGJ_Config.MGJ_Counter_NativeParam_String;
-		// The native param must be at least 6 characters long, or setCharAt throws
-		// StringIndexOutOfBoundsException.
+		// A native param shorter than 6 characters is padded with '-' so that positions 2..5
+		// always exist for setCharAt below. For example, "ABCD" with store "GP" becomes "ABCD--",
+		// then "ABGP--". A param of 6 or more characters is left as it is.
 		StringBuilder sb = new StringBuilder(strNativeParam);
+		while(sb.length() < 6)
+		{
+			sb.append('-');
+		}
 		
 		// overwrite characters 2..5 with the store ID, padded with '-'
 		for(int irp = 0; irp < 4; irp++)
@@ -322,8 +340,9 @@
 		MGJ_Counter_Log("<COUNTER> Datagram Len=" + DatagramString.length());
 		
 		// Uppercasing covers the whole datagram, including the native param and store ID, not only
-		// the hex fields.
-		DatagramString = DatagramString.toUpperCase();
+		// the hex fields. Locale.ROOT keeps it ASCII under every default locale, so for example a
+		// lowercase 'i' always becomes 'I' and never a dotted capital that needs two bytes.
+		DatagramString = DatagramString.toUpperCase(Locale.ROOT);
 		
 		MGJ_Counter_Log("<COUNTER> Datagram == " + DatagramString);
 		
@@ -532,12 +551,29 @@
 	    
 		DevStr += MGJ_Config.MGJ_Activity_Context.getPackageName();
 		
-		// ANDROID_ID is parsed as hex. A null value or non-hex text makes the BigInteger
-		// constructor throw.
+		// ANDROID_ID is parsed as hex. When it is not hex, its string hash kept to the low 32
+		// bits stands in, and when it is missing the value is 0, so a malformed ID never throws
+		// out of the counter thread.
 		String AndroidID = Settings.Secure.getString(MGJ_Config.MGJ_Activity_Context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		long nHashA = DevStr.hashCode();
-		long nHashB = new BigInteger(AndroidID, 16).longValue();
+		long nHashB;
+		
+		if(AndroidID != null)
+		{
+			try
+			{
+				nHashB = new BigInteger(AndroidID, 16).longValue();
+			}
+			catch (NumberFormatException e)
+			{
+				nHashB = AndroidID.hashCode() & 0xFFFFFFFFL;
+			}
+		}
+		else
+		{
+			nHashB = 0;
+		}
 		
 		// Shifting the sign-extended string hash left by 32 leaves its low 32 bits as zero. So the
 		// high half mixes both hashes and the low half comes from ANDROID_ID alone. longValue()
